When a user submits a chat report and then taps another category while the partner lookup is still running, the report goes out with the later category. A report must carry the category selected when submit was pressed, just as it already does for the description.

The submit handler reads its two user inputs at different moments. It copies the text of `etDesc` into `desc` as soon as `tvSubmit` is clicked, but it reads `selectTypeSun` only inside the callback of `queryUserVsidSun`. That lookup probably goes to the server, so the screen stays usable until the callback runs. The adapter's `onItemClick` overwrites `selectTypeSun` on every tap, so a tap during this gap changes a report that the user has already submitted.

Suppose the selected `Sun_ReportBean` has type 1, the user presses submit, and then taps the entry with type 2 before the lookup returns. Today `reportSun` receives 2 together with the description captured at the click. With the selection captured at the click, it receives 1 with that same description. If nobody taps during the lookup, both versions send 1.

I take the selection into a local value next to `desc`, before the lookup starts. Ignoring category taps while a lookup runs would also work, but it needs extra state that must be reset if the lookup or the report fails, and I would have to check how the view model signals failure. A local value has no such lifetime problem, and it also removes the `!!` on a mutable property. Because the value is settled before the lookup, a missing selection can end the handler right there. Today that case still runs the lookup and then sends nothing, so the only difference is that a pointless lookup is skipped.

What follows a successful report stays as it is: the two emits are launched with the same values and `finish()` comes right after. The comment on the tap handler should say that a submitted report keeps its category. A test should hold back the lookup callback, change the selection, release the callback, and check that `reportSun` gets the first type. A second case should change the selection before submit and expect the new type.

@@ -44,6 +44,7 @@
         mBindingSun.rvType.adapter = adapterSun
 
         // A tap only replaces the stored category; nothing is sent until submit.
+        // A report that is already submitted keeps the category it was submitted with.
         adapterSun.onItemClick {
             selectTypeSun = it
         }
@@ -70,18 +71,18 @@
         mBindingSun.tvSubmit.setOnClickListener {
             // The description may be empty and is sent exactly as typed.
             val desc = mBindingSun.etDesc.text.toString()
+            // Captured before the lookup, because the user can still tap a category while it runs.
+            val reportType = selectTypeSun ?: return@setOnClickListener
             mViewModelSun.queryUserVsidSun(vsIdSun) {
-                if (selectTypeSun != null) {
-                    mViewModelSun.reportSun(it?.appId, it?.userId, selectTypeSun!!.type, desc) {
-                        // The emits run only after a successful report, so other screens can drop
-                        // this conversation and the reported user; finish() is called right after
-                        // the launch, without waiting for the emits.
-                        lifecycleScope.launch {
-                            Sun_IMManager.deleteMessageFlowSun.emit(vsIdSun)
-                            Sun_IMManager.deleteAnchorFlowSun.emit(it?.userId)
-                        }
-                        finish()
+                mViewModelSun.reportSun(it?.appId, it?.userId, reportType.type, desc) {
+                    // The emits run only after a successful report, so other screens can drop
+                    // this conversation and the reported user; finish() is called right after
+                    // the launch, without waiting for the emits.
+                    lifecycleScope.launch {
+                        Sun_IMManager.deleteMessageFlowSun.emit(vsIdSun)
+                        Sun_IMManager.deleteAnchorFlowSun.emit(it?.userId)
                     }
+                    finish()
                 }
             }
         }
